The timestamp picker's category list can be fetched only until it loads. After that, loadTimestamps offers no way to ask the API again, so categories added or renamed on the server stay invisible until the listing is built anew. Let a caller of loadTimestamps signal that the list should be fetched again, even when it is already loaded. Callers that pass only a scope must see no difference.

loadTimestamps fetches one page of categories as soon as it is called and hands its load lambda to ListItems. That lambda goes ahead only when `!current.loading && current.hasMore` holds, and the KDoc says the consequence outright: nothing happens while a fetch runs or once the list is loaded. This is right for a scroll-driven loadMore, which must not hit the API each time the user reaches the end of a complete list. It also means that a screen holding this ListItems has no way to bring the list up to date.

I could relax the hasMore check, but then every loadMore on a finished list would cause a request. I could also give ListItems a second callback, but that type lives elsewhere and other code probably constructs it too. An optional flow of refresh signals passed to loadTimestamps keeps the whole feature in this function. The listing already belongs to a scope, so a collector launched in that scope ends with it. The parameter defaults to null, and `@JvmOverloads` keeps the form that takes only a scope available to Java callers and to code that is already compiled.

Both paths should share one fetch lambda that takes a force flag, so the loading check and the request exist once. Take a loaded list whose state is `PageLoadState(false, false, null)`. Today load evaluates `!false && false` and does nothing. With the new condition, `fetch(false)` still does nothing, while `fetch(true)` passes and moves the state to `PageLoadState(true, true, null)`. If the state is already `PageLoadState(true, true, null)`, both calls do nothing, so a signal that arrives during a fetch is dropped rather than queued. That is acceptable, because the running fetch is about to deliver a recent list anyway.

Until now the check and the write of the loading state were two separate steps. With a second source of fetches, a refresh signal and a loadMore could come from different threads and both pass the check. Claiming the loading state with compareAndSet on the state flow closes that gap: only one of them wins and launches a request. The starting step touches only state, never items, so the old categories stay in place while the new ones are fetched. I still have to check that the failure branch leaves items alone too; if it does, a failed refresh keeps the old list and loadMore can retry it.

A StateFlow passed as the signal emits its current value at once. The collector is launched after the initial `load()`, so that first emission normally finds a fetch running and is ignored. The KDoc has to describe the new parameter. A test should pin down that one signal after a successful load causes exactly one more timestampCategories call, that loadMore on a loaded list still causes none, that a signal during a fetch causes none, and that passing only a scope gives a single initial request.

@@ -104,14 +104,21 @@
      * The timestamp categories from the API, as the picture preview's timestamp picker lists them:
      * one page, fetched at once within [scope]; loadMore fetches again after a failure (nothing
      * while a fetch runs or once the list is loaded).
+     *
+     * Each value of [refreshes], collected within [scope], fetches the categories again even once
+     * the list is loaded; the categories already listed stay while that fetch runs. A value that
+     * arrives while a fetch runs is dropped.
      */
-    fun loadTimestamps(scope: CoroutineScope): ListItems {
+    @JvmOverloads
+    fun loadTimestamps(scope: CoroutineScope, refreshes: Flow<Any?>? = null): ListItems {
         val items = MutableStateFlow<Any?>(emptyList<TimestampCategoryItemAlt>())
         val state = MutableStateFlow<Any?>(PageLoadState(false, true, null))
-        val load: () -> Unit = {
+        val fetch: (Boolean) -> Unit = { force ->
             val current = state.value as PageLoadState
-            if (!current.loading && current.hasMore) {
-                state.value = PageLoadState(true, true, null)
+            // loadMore and a refresh may come from different threads; only one may start a fetch
+            if (!current.loading && (force || current.hasMore) &&
+                state.compareAndSet(current, PageLoadState(true, true, null))
+            ) {
                 scope.launch(dispatcher) {
                     try {
                         val categories = serviceLocator.create(FomzApiService::class.java).timestampCategories()
@@ -125,7 +132,13 @@
                 }
             }
         }
+        val load: () -> Unit = { fetch(false) }
         load()
+        if (refreshes != null) {
+            scope.launch {
+                refreshes.collect { fetch(true) }
+            }
+        }
         return ListItems(items, state, load)
     }
 
